A failed `ReadRecord.fromJson` currently leaves the record half-overwritten. If the `readActions` array is missing, or one of its entries is not a JSON object, the call returns false. By then, though, `bookId`, `bookName`, `fileType` and `endFlag` already hold the new values, and the span list has been replaced by an empty or partial one. The method's own comment admits this.

A false return should mean nothing changed. The record should keep all of its previous fields and spans, so that anyone reusing an existing record after a rejected parse still has consistent data. Successful parses must behave exactly as they do today.

Today `fromJson` writes straight into the instance fields as it goes. Inside the `try` it assigns `bookId`, `bookName`, `fileType` and `endFlag` from `optString`, then sets `readActions` to a fresh `ArrayList`. Only after that does it call `o.getJSONArray("readActions")` and walk the array. `getJSONArray` throws when the key is absent, and `getJSONObject(j)` throws when an element is not an object. Either exception lands in the `catch`, which returns false. The assignments already made are never undone. The Javadoc says as much: the string fields and an empty list "have already been assigned".

So false does not mean "this record is untouched". It means "this record is now some mixture of old and new". Take a record holding bookId "a", bookName "X" and one span (1, 2). Calling `fromJson` with an object that has bookId "b" and bookName "Y" but no `readActions` leaves the record with bookId "b", bookName "Y", fileType "", endFlag "0" and an empty span list, and the call returns false.

A second case is an object whose `readActions` is [{"openDate":5,"closeDate":9}, 3]. The second element is not an object, so the loop throws on it. The record keeps the new strings plus a list holding only the span (5, 9), and the call again returns false. In both cases the original reading history is gone even though the caller was told the parse failed.

The synchronization does not help here. It only stops another synchronized method from seeing the record mid-parse. It does nothing about the state left behind after the exception.

The one place I know of that parses records builds a brand-new `ReadRecord` and checks the boolean before putting it into its map. That caller probably never observes the damage. But the method is public and documented as replacing every field, and nothing stops a caller from reusing an existing record. Every such caller would get corrupted data out of a reported failure. The fix belongs in the method, not in the callers.

The approach I want is to parse into local variables first and copy them into the instance only after the whole object, every span included, has been read. I declare `newBookId`, `newBookName`, `newFileType`, `newEndFlag` and `newActions` before the `try`. The existing reads and the loop fill those instead of the fields. After the `try`/`catch`, five assignments replace the record as a whole, and then the method returns true.

Java's definite-assignment rules accept this. The `catch` block always returns, so it cannot complete normally. The locals are therefore definitely assigned whenever execution reaches the assignments after it.

I considered two alternatives. One is to snapshot the old fields at the top and restore them in the `catch`. That works, but it is more code, and it still briefly mutates the record. The other is to clear and refill the existing `readActions` list in place. That would be worse: it destroys the old spans before we know the new ones are valid, and any code holding the list reference would see it emptied.

The parse-then-commit shape also keeps the current behaviour on the success path exactly. `readActions` was already replaced with a new `ArrayList` rather than cleared, so an outside reference to the old list keeps the old spans, as before. The defaults stay as they are: empty strings for the three identifiers and "0" for `endFlag`, per the existing comment. I keep the same `optString` and `optLong` calls and catch the same `Exception`.

Edge cases to check:
- A null `o` still returns false before anything is touched, exactly as now.
- A missing `readActions` key is still a failure. I am deliberately not making it optional, because `toJson` always writes the key and callers may rely on rejection for incomplete data. The only difference is that the rejection no longer costs the record its contents.
- An empty `readActions` array still succeeds and yields an empty list.
- Spans with missing `openDate` or `closeDate` still default to 0 through `optLong`, so they never cause a failure.

Under the new lines, the first example returns false and the record still has bookId "a", bookName "X", fileType and endFlag as they were, and its single span (1, 2). The second example also returns false and leaves the record exactly as it was, with no stray (5, 9) span. A well-formed object with bookId "b", bookName "Y", fileType "txt", endFlag "1" and one span (5, 9) gives the same result as today: all four strings replaced, one span, true.

Two comments need updating. The Javadoc on `fromJson` currently says the fields "have already been assigned" on failure; it should say the record keeps its previous values when false is returned. The class header describes how `fromJson` and `toJson` relate but says nothing about failure, so it should gain a sentence that a failed `fromJson` leaves the record unchanged. The new comment before the commit lines should state why the assignments sit outside the `try`, so a later maintainer does not move them back in.

A unit test should pin down three things:
- A round trip through `toJson` and `fromJson` still reproduces all fields and spans.
- An object without `readActions` returns false and leaves a pre-populated record identical in all five fields, including span count and values.
- An array with a non-object element behaves the same way, with no partial list left behind.

It is also worth asserting that the `readActions` reference itself is unchanged after a failure. That is the strongest sign that nothing was committed.

@@ -3,7 +3,8 @@
  * and converts it to and from org.json objects. The add and conversion methods are synchronized on
  * the instance, so appends and serialization do not interleave with each other. The public
  * readActions list can still be reached without the lock. fromJson and toJson use the same key
- * names for the record and for each span.
+ * names for the record and for each span. fromJson only replaces the record once the whole object
+ * has been read, so a failed parse leaves the previous contents in place.
  */
 package account;
 
@@ -51,22 +52,28 @@
 	}
 
 	/**
-	 * Replaces every field from o. If the readActions array is absent, getJSONArray throws and
-	 * false is returned, but by then the string fields and an empty list have already been
-	 * assigned.
+	 * Replaces every field from o. The values are read into local variables first and copied into
+	 * the record only after the whole object, including every span, has been read. If the
+	 * readActions array is absent or one of its entries is not an object, false is returned and
+	 * the record keeps its previous bookId, bookName, fileType, endFlag and readActions.
 	 */
 	public synchronized boolean fromJson(JSONObject o){
 		if(o==null){
 			return false;
 		}
+		String newBookId;
+		String newBookName;
+		String newFileType;
+		String newEndFlag;
+		ArrayList<ReadAction> newActions;
 		try {
 			//读取bookID,bookName,fileType,endFlag;
-			bookId = o.optString("bookId", "");
-			bookName = o.optString("bookName","");
-			fileType = o.optString("fileType","");
+			newBookId = o.optString("bookId", "");
+			newBookName = o.optString("bookName","");
+			newFileType = o.optString("fileType","");
 			// endFlag defaults to "0" rather than the empty string used for the other fields.
-			endFlag =  o.optString("endFlag","0");
-			readActions = new ArrayList<ReadAction>();
+			newEndFlag =  o.optString("endFlag","0");
+			newActions = new ArrayList<ReadAction>();
 			JSONArray actions= o.getJSONArray("readActions");
 
 			int length = (actions==null)?0:actions.length();
@@ -75,11 +82,17 @@
 				ReadAction readAction = new ReadAction();
 				readAction.openDate = action.optLong("openDate", 0);
 				readAction.closeDate = action.optLong("closeDate", 0);
-				readActions.add(readAction);
+				newActions.add(readAction);
 			}
 		} catch (Exception e) {
 			return false;
 		}
+		// Everything parsed, so the record is replaced as a whole; a failure above leaves it untouched.
+		bookId = newBookId;
+		bookName = newBookName;
+		fileType = newFileType;
+		endFlag = newEndFlag;
+		readActions = newActions;
 		return true;
 	}
 
